In StateSyncCollector, the kind that tidies per-key state for a Transition removes everything not belonging to the target state as soon as any Boolean arrives. If the transition is still on its way, the state of the key it is leaving disappears mid-animation, so outgoing content can vanish or lose its float value.

Cleanup should happen only once the transition has reached its target, and a single signal should be enough even if the target changes meanwhile. The emit may therefore last until the transition settles. For an already settled transition, results should stay as they are.

Kind 1 receives a Boolean, casts it and then ignores it. It wraps the transition's targetState in a j2.a_2, removes every other key from the SnapshotStateMap in target, and removes every other key from the MutableObjectFloatMap in key. Nowhere does it look at currentState, so the branch cannot tell a finished transition from one that has just started.

That is the cause of the problem. In a Compose Transition, targetState changes as soon as a new target is set, while currentState only catches up when the animation completes. Between those two moments, the key being left is exactly the key that the branch throws away. What reads these two maps is probably the code that draws the entering and leaving content, and that code still needs the outgoing entry and its float at that point.

Take a map holding keys for states A and B, with currentState A and targetState B, and call emit(true). Under the present lines, current wraps B, so the key for A is removed from both maps at once, although the transition has not reached B. Under the new lines, the emit sees that A differs from B and suspends. When currentState becomes B, it continues and removes the key for A. Both versions end with only the key for B, but the removal now comes after the animation instead of during it.

The Boolean looks like an obvious thing to test, but I do not want to rely on it. The branch explicitly says that the value is unused, and nothing in it tells me whether true means running or finished. Even a correct "finished" signal could be stale by the time it is handled, because the target may have moved again since the value was produced. The transition itself is the authoritative source, and the collector already holds it in source. I therefore keep the cast, which still throws on a non-Boolean value, and ask the transition instead.

Another option is to return early when the transition has not settled. That is shorter, but it only works if another value arrives after the transition ends. If the upstream flow sends just one signal per change, stale entries would stay until the next change. Since emit is already a suspend function, waiting inside it lets one signal suffice. I can do that with snapshotFlow and first, which need two imports from libraries the file already uses.

I also considered removing everything except the keys for currentState and targetState. That protects the simple case from A to B, but a transition that is redirected part way may involve a third key whose content is still fading. With only two states to compare, the branch cannot know about that key. Postponing all removal until the transition settles avoids having to guess which keys are still in use.

The wait needs a loop rather than a single call. After first returns, the coroutine may resume slightly later, and the target may have changed again in between. The loop repeats the settled check after each wait, and nothing suspends between the last successful check and the removals. The target key is built after the loop as well, so it reflects the state the transition actually reached. For example, if the target changes from B to C while the emit is waiting, cleanup happens when currentState equals C, and the key for C is the one that survives. This assumes that the collection runs on the same thread as composition, which is probably so for a collector working on Compose state, and the present lines are no safer in that respect.

There is one visible consequence: a kind 1 emit can now suspend for as long as the transition takes, which holds back the upstream flow meanwhile. I consider that acceptable because the Boolean carries no information that this branch uses, and the pruning at the end covers every key left over by then. Cancelling the collection also cancels the wait, in which case nothing is removed. The header comment should mention the suspension, since someone choosing a kind needs to know about it.

When currentState already equals targetState, the loop body never runs and the same two removals happen in the same order as today. The constructor parameters and the class name do not change, so the fields of type StateSyncCollector in DelegateContinuation keep working. The removal code moves into its own private function, mainly because the wait makes it too long for a branch of the when expression.

Tests should pin down four cases. A settled transition prunes both maps immediately. An unsettled one leaves both maps untouched until currentState reaches the target, and then prunes them without a second emit. A target changed during the wait leaves only the final key. Finally, cancelling during the wait leaves both maps as they were.

@@ -2,7 +2,8 @@
  * One FlowCollector that acts as one of several behaviours, chosen by kind, with source, target
  * and key holding the state that kind needs and cast on each emit. Refs passed in carry state
  * across emits, so one instance keeps its progress over a whole collection. The secondary
- * constructor builds the context-switching kind used by the else branch.
+ * constructor builds the context-switching kind used by the else branch. Kind 1 suspends its emit
+ * until the transition it watches has settled, so upstream is held back for that long.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -10,9 +11,11 @@
 
 import androidx.collection.MutableObjectFloatMap
 import androidx.compose.animation.core.Transition
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.flow.DistinctFlowImpl
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.flow.internal.withContextUndispatched
 import kotlinx.coroutines.internal.threadContextElements
@@ -43,16 +46,7 @@
             1 -> {
                 // The cast throws on a non-Boolean value; the Boolean itself is not used.
                 value as Boolean
-                val current = j2.a_2((source as Transition<*>).targetState as i2.c_2)
-                // Drop everything kept for keys other than the transition's target
-                val entries = target as SnapshotStateMap<j2.a_2, *>
-                // Keys are copied to a list first so entries can be removed while looping.
-                for (entry in entries.keys.toList()) {
-                    if (entry != current) {
-                        entries.remove(entry)
-                    }
-                }
-                (key as MutableObjectFloatMap<j2.a_2>).removeIf { entry, _ -> entry != current }
+                pruneOnceSettled()
             }
             2 -> {
                 val previousKey = target as Ref.ObjectRef<Any?>
@@ -99,7 +93,34 @@
         DownloadSyncJob.refreshRemoteActivity(store, label)
     }
 
+    /**
+     * Waits for the transition to reach its target, then drops everything kept for other keys.
+     * Until then the key being left may still be animating out and needs its entry and float.
+     */
+    private suspend fun pruneOnceSettled() {
+        val transition = source as Transition<*>
+        // The target can move again before this coroutine resumes, so the check is repeated.
+        // Nothing suspends between the last check and the removals below.
+        while (!isSettled(transition)) {
+            snapshotFlow { isSettled(transition) }.first { it }
+        }
+        // Read after the wait, so a target changed in the meantime is the one that is kept
+        val current = j2.a_2(transition.targetState as i2.c_2)
+        val entries = target as SnapshotStateMap<j2.a_2, *>
+        // Keys are copied to a list first so entries can be removed while looping.
+        for (entry in entries.keys.toList()) {
+            if (entry != current) {
+                entries.remove(entry)
+            }
+        }
+        (key as MutableObjectFloatMap<j2.a_2>).removeIf { entry, _ -> entry != current }
+    }
+
     private companion object {
+        /** True once [transition] has arrived at its target state. */
+        fun isSettled(transition: Transition<*>): Boolean =
+            transition.currentState == transition.targetState
+
         /** Forwards each value to [downstream]. */
         fun emitRef(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
     }
